The scene screen can show the wrong baby's scenes. When the user switches from one baby to another, the first load may still be in flight. Its reply, failure or thrown error still reaches the fragment after the second load has started, so a slow answer for the earlier baby can overwrite or disturb the current one. Only the most recently requested baby's load should be reported to the view. Saving should keep reporting every result, so the user always learns whether a save went through.

Right now getSence captures the id in its anonymous ResponseListener only to hand it back. onResponseSuccess forwards it to onGetSence(id, obj) and the bean-level onError forwards it to onGetSenceFail(id, obj), as long as a view is attached. Nothing compares that id with the baby the user is looking at now. Thrown errors go to the presenter itself, because `this` is passed as the ErrorListener, and onError(Throwable) calls onErrorResponse(e) without any id at all.

Take this sequence: getSence(context, 3), then getSence(context, 5) before the first reply arrives. If baby 5's reply comes back first, the fragment gets onGetSence(5, obj) and then onGetSence(3, obj). Whatever the fragment does with the later call, probably refilling its list, leaves baby 3's scenes on screen while baby 5 is selected. The loading type is GET_TYPE_CACHE_TO_NET, so each load probably answers more than once, first from cache and then from the network. That makes the window for out-of-order answers wider.

The id already travels with each reply, so the presenter is the right place to decide what is stale. I keep one field, mRequestedBabyId, and set it at the top of getSence before the request goes out. A small private isRequestedBaby(id) compares a reply's captured id against it. With this, the sequence above gives mRequestedBabyId == 5. Baby 5's cache and network replies both pass and reach onGetSence(5, obj), and baby 3's late reply is dropped in onResponseSuccess before the view is fetched.

I could push the filtering into the fragment, since it receives the id anyway. But the fragment would then have to track the same "latest request" state, and it has no id to filter with on the Throwable path. Cancelling the old request would be another option, but nothing here exposes a handle to the request TntHttpUtils starts. Comparing against the last requested id is the least that works with what the presenter already holds.

The bean-level failure path gets the same check. super.onError(obj) still runs first as it does today, because it probably does shared handling inside TntHttpUtils that should not depend on which baby is shown. Only the onGetSenceFail call is skipped for a stale id. That keeps the ordering the existing comment in saveScenes refers to when it says "As in getSence, super.onError runs first".

Thrown errors need a small change in how getSence registers its ErrorListener. The presenter's own onError(Throwable) cannot tell which call failed, and it also serves saveScenes. So getSence now passes its own anonymous TntHttpUtils.ErrorListener that closes over the id. When the id is still the requested one, it forwards to SenceModulePresenter.this.onError(e), so the view still sees onErrorResponse(e) exactly as before. The qualification matters. Inside the anonymous class, a plain onError(e) would resolve to the listener's own method and call itself forever. The presenter still implements ErrorListener and saveScenes still passes `this`, so nothing about the class's public face changes.

Saving stays as it is on purpose. onSaveScenesSuccess and onSaveScenesFalis carry no id. Dropping a save result because the user moved on would hide whether the scenes were actually stored, and that is worse than a late confirmation. I add a comment before babySaveScenes to say that, so the difference from getSence does not look like an oversight. The header comment says thrown errors reach onError(Throwable) as the listener "for both calls". That is no longer true for loads, so I rewrite it to describe the new rule, and I extend the getSence javadoc to say that only the latest requested id is reported.

Some edge cases. Before any load the field is 0, but every comparison happens in a callback from a getSence call that has already set it, so the initial value never decides anything. Calling getSence twice for the same id keeps both replies, which is right, since they describe the same baby. The callbacks probably arrive on the main thread, like the view calls they make, so a plain field is enough without extra synchronisation. The existing getView() null checks stay in place after the new check.

A test should pin down several things. getSence(3) then getSence(5), with replies delivered in the order 5 then 3, calls onGetSence only with 5. A failure bean for 3 delivered after the second call gives no onGetSenceFail, while super.onError still runs. A Throwable for the stale load does not reach onErrorResponse, but one for the current load does. A single getSence(3) that answers twice from cache and network still gives two onGetSence(3, …) calls. saveScenes results, successes and failures alike, reach the view whatever load was issued in between.

Callers need no changes. bindPresenter still constructs the presenter with the fragment, and the getSence and saveScenes signatures are untouched. What a caller notices is only that outdated load results stop arriving.

@@ -1,8 +1,10 @@
 /*
  * Loads and saves the scene list for one baby through TntHttpUtils and reports results to
  * SenceModelFragment. Loading uses GET_TYPE_CACHE_TO_NET and hands the id back with the bean,
- * while saving turns the SenceBean list into JSON first. Thrown errors reach onError(Throwable),
- * which the presenter registers as the ErrorListener for both calls.
+ * while saving turns the SenceBean list into JSON first. Only the most recent getSence call is
+ * reported: replies, failures and thrown errors of a load for a baby requested earlier are dropped.
+ * Thrown errors of a save reach onError(Throwable), which the presenter registers as the
+ * ErrorListener for saveScenes, and a load forwards its thrown errors there while it is current.
  */
 package com.alvonia.watch.timo.presenter.fragment;
 
@@ -20,21 +22,36 @@
 import java.util.List;
 
 public class SenceModulePresenter extends BasePresenter<SenceModelFragment> implements TntHttpUtils.ErrorListener {
+    /**
+     * Id passed to the latest getSence call. Replies of older loads are compared against it and
+     * dropped, so a slow answer for a previous baby cannot overwrite the scenes of the current one.
+     */
+    private long mRequestedBabyId;
+
     public SenceModulePresenter(SenceModelFragment baseView) {
         super(baseView);
     }
 
+    private boolean isRequestedBaby(long id) {
+        return mRequestedBabyId == id;
+    }
+
     /**
      * The id is captured so onGetSence and onGetSenceFail can report which baby the reply is for,
-     * e.g. id 3 is sent as "3" and returned as 3.
+     * e.g. id 3 is sent as "3" and returned as 3. It also becomes the requested baby: once getSence
+     * is called again with another id, results of this call no longer reach the view.
      */
     public void getSence(Context context, final long id) {
+        mRequestedBabyId = id;
         String token = TntUtil.getToken(context);
         String babyId = "" + id;
         TntHttpUtils.babyGetScenes(TntHttpUtils.GET_TYPE_CACHE_TO_NET, token, babyId, new TntHttpUtils.ResponseListener<ResponseSenceBean>(ResponseSenceBean.class) {
 
             @Override
             protected void onResponseSuccess(ResponseSenceBean obj) {
+                if (!isRequestedBaby(id)) {
+                    return;
+                }
                 SenceModelFragment view = getView();
                 if (view != null) {
                     view.onGetSence(id, obj);
@@ -44,12 +61,23 @@
             @Override
             protected void onError(ResponseSenceBean obj) {
                 super.onError(obj);
+                if (!isRequestedBaby(id)) {
+                    return;
+                }
                 SenceModelFragment view = getView();
                 if (view != null) {
                     view.onGetSenceFail(id, obj);
                 }
             }
-        }, this);
+        }, new TntHttpUtils.ErrorListener() {
+
+            @Override
+            public void onError(Throwable e) {
+                if (isRequestedBaby(id)) {
+                    SenceModulePresenter.this.onError(e);
+                }
+            }
+        });
     }
 
     public void saveScenes(Context context, final long id, List<SenceBean> mDatas) {
@@ -65,6 +93,8 @@
         }
         // The payload, possibly null, is logged before the request goes out.
         LogUtils.e(data);
+        // Unlike getSence, a save is reported even if another baby has been loaded since, so the
+        // user still learns whether the scenes were stored.
         TntHttpUtils.babySaveScenes(token, babyId, data, new TntHttpUtils.ResponseListener<TntHttpUtils.ResponseBean>(TntHttpUtils.ResponseBean.class) {
 
             @Override
